A player tied to a lifecycle only reacts when that lifecycle is destroyed. If the user leaves the screen while a stream or MP4 is running, nothing pauses it, so sound and network use can go on behind another app. Let a screen ask for playback to be held while it is not visible and picked up again on return. A video the user paused must stay paused, and starting or resuming while hidden must not make it play until the screen is back. Screens that do not ask for this must behave exactly as today.

The observer that setLifecycle registers compares each event with ON_DESTROY and ignores everything else. For a screen that is merely covered or sent to the background, the lifecycle delivers ON_STOP and later ON_START, and both fall through. Nothing in the player reacts to them, so a running stream carries on until the screen is destroyed or some caller remembers to pause it.

The obvious shortcut is to call pause on ON_STOP and resume on ON_START unconditionally. That is wrong as soon as the user has paused the video, because returning to the screen would start it again. The player therefore has to know what the caller last asked for, separately from what the lifecycle is doing. Today toPlay, toPlayMp4, mStop, mPause and mResume forward straight to the SDK and leave no trace of that wish.

I could ask the SDK whether it is playing at the moment of ON_STOP, but I don't want to depend on that. A paused live player may well still count as playing, and a player that is still connecting may not. Either answer would lead to the wrong decision. A small private state with three values, stopped, playing and paused, says exactly what I need, and these five methods are the natural place to maintain it.

The second piece of state is whether the screen is hidden right now. With both, the rules are short. On ON_STOP I mark the player as in the background and pause if the wish is to play. On ON_START I clear the mark and resume if the wish is still to play. The wish itself is never altered by these two events, so nothing has to be restored afterwards.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. The latter pair also fires when the screen loses focus but can still be seen, for example beside another app in multi-window mode, and freezing a visible video there would be a nuisance. What matters here is visibility.

The behaviour has to be opt-in. LiveSettingFragment calls setLifecycle with only its lifecycle registry, and it should get what it gets now. A second parameter, pauseInBackground, defaulting to false keeps that call compiling and meaning the same, and @JvmOverloads keeps the one-argument form for any Java callers. Without the option the background mark is never set by that call, so every forwarding method reaches the SDK as before.

Take a screen that opts in and calls toPlay, with the SDK returning 0. Under the present code ON_STOP does nothing and the stream keeps running. Under the new code the wish is PLAYING, so ON_STOP calls pause and ON_START calls resume. If the user calls mPause before leaving, the wish is PAUSED, ON_STOP calls nothing further, and ON_START only clears the mark, leaving the video paused.

Calls that arrive while hidden need care, since a network reply can easily trigger toPlay after the user has left. I still call startPlay at once, because the caller expects the SDK's result code, and then pause immediately if the start succeeded. If the result is, say, -1, the recorded wish is left alone and -1 is returned, just as it is now. For mResume the wish becomes PLAYING and the SDK call is withheld until ON_START. An mPause in the background turns the wish to PAUSED, so coming back does not resume.

Two lifecycle details could bite. An observer added to a lifecycle that is already started is sent a catch-up ON_START, and resuming then would be a call nobody made, so I act on ON_START only when the background mark is set. Conversely, ON_DESTROY normally follows ON_STOP, and leaving the mark set would hold the player for good if someone attached it to a new screen without the option. ON_DESTROY therefore clears it. The posted stop now goes through mStop with true, so the recorded wish returns to STOPPED as well.

There are limits I accept and document. The record only covers playback started through toPlay or toPlayMp4, so a caller that uses the inherited startPlay directly is not followed. In that case the state stays STOPPED, and mResume still forwards even while hidden, so no request is silently lost. Attaching two lifecycles that both opt in would let both steer one player, much as each of them can already stop it on destroy.

One thing still has to be checked against the SDK: an MP4 that has run to its end without mStop remains recorded as PLAYING, so a return to the screen calls resume on a finished file. I expect that to be harmless, but it deserves a try on a device. The new fields are plain variables, since lifecycle events arrive on the main thread and the playback methods are probably called there too.

A test should drive a lifecycle registry and watch the pause and resume calls. It should pin down that a playing video is paused on ON_STOP and resumed on ON_START, that one paused by the user stays paused, and that toPlay and mResume during the hidden period only take effect on return. It should also cover the catch-up ON_START causing no resume, reuse after ON_DESTROY, and the one-argument setLifecycle leaving ON_STOP without any effect. The comments at the top of the file and on setLifecycle must also change, because a stop on destroy is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Adapts TXLivePlayer to LifecyclePlayer: the toPlay and m-prefixed methods forward to the SDK's
  * start, stop, pause, resume and render-mode calls. setLifecycle ties a stop to a lifecycle's
- * ON_DESTROY. Both snapshot methods turn the SDK callback into a PublishSubject, which only
- * delivers to observers already subscribed, so callers must subscribe right after the call.
+ * ON_DESTROY and, on request, holds playback from its ON_STOP to the next ON_START. Both
+ * snapshot methods turn the SDK callback into a PublishSubject, which only delivers to
+ * observers already subscribed, so callers must subscribe right after the call.
  */
 package com.briralia.handshop.view.live
 
@@ -23,12 +24,28 @@
 
 class LifecycleTXLivePlayer(context: Context) : TXLivePlayer(context),LifecyclePlayer {
 
+    private enum class Playback { STOPPED, PLAYING, PAUSED }
+
+    // What the caller last asked for. The lifecycle's own pause and resume do not change it.
+    private var playback = Playback.STOPPED
+
+    // Set on ON_STOP and cleared on ON_START or ON_DESTROY, only with pauseInBackground.
+    private var inBackground = false
+
     /**
      * A null lifecycle adds no observer. The player is returned either way so calls can be
      * chained.
+     *
+     * With pauseInBackground, playback started by toPlay or toPlayMp4 is paused on ON_STOP and
+     * resumed on ON_START, unless mPause or mStop was called. Playback started by calling
+     * startPlay directly is not followed.
      */
-    fun setLifecycle(lifecycle:Lifecycle?): LifecycleTXLivePlayer {
+    @JvmOverloads
+    fun setLifecycle(lifecycle:Lifecycle?, pauseInBackground: Boolean = false): LifecycleTXLivePlayer {
         lifecycle?.addObserver(LifecycleEventObserver { source, event ->
+            if (pauseInBackground) {
+                followVisibility(event)
+            }
             if(event == Lifecycle.Event.ON_DESTROY)
             {
                 // The stop is posted to the main thread through a one-item Observable and passes
@@ -37,7 +54,7 @@
                     .subscribe(object : BaseObserver<Boolean>() {
                         override fun fire(value: Boolean?) {
                             super.fire(value)
-                            this@LifecycleTXLivePlayer.stopPlay(true)
+                            this@LifecycleTXLivePlayer.mStop(true)
                         }
                     })
             }
@@ -45,13 +62,46 @@
         return this;
     }
 
+    private fun followVisibility(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                inBackground = true
+                if (playback == Playback.PLAYING) {
+                    pause()
+                }
+            }
+            // A newly added observer can get a catch-up ON_START, which must not resume anything.
+            Lifecycle.Event.ON_START -> if (inBackground) {
+                inBackground = false
+                if (playback == Playback.PLAYING) {
+                    resume()
+                }
+            }
+            // Otherwise a player reused with another lifecycle would stay held.
+            Lifecycle.Event.ON_DESTROY -> inBackground = false
+            else -> {}
+        }
+    }
+
+    private fun startTracked(url: String, playType: Int): Int {
+        val result = startPlay(url, playType)
+        // 0 is the SDK's success code. A failed start leaves the recorded state alone.
+        if (result == 0) {
+            playback = Playback.PLAYING
+            if (inBackground) {
+                pause()
+            }
+        }
+        return result
+    }
+
     override fun toPlay(url: String): Int {
         // Plays the URL as an RTMP live stream and returns the SDK's result code.
-        return startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
+        return startTracked(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
     }
     override fun toPlayMp4(url: String): Int {
         // Same as toPlay, but with the VOD MP4 play type.
-        return startPlay(url, TXLivePlayer.PLAY_TYPE_VOD_MP4)
+        return startTracked(url, TXLivePlayer.PLAY_TYPE_VOD_MP4)
     }
 
     override fun mIsPlaying(): Boolean {
@@ -59,14 +109,25 @@
     }
 
     override fun mStop(boolean: Boolean): Int {
+       playback = Playback.STOPPED
        return stopPlay(boolean)
     }
 
     override fun mPause() {
+       if (playback == Playback.PLAYING) {
+           playback = Playback.PAUSED
+       }
        return pause()
     }
 
     override fun mResume() {
+        if (playback == Playback.PAUSED) {
+            playback = Playback.PLAYING
+        }
+        // While hidden only the wish is recorded; the next ON_START resumes.
+        if (inBackground && playback == Playback.PLAYING) {
+            return
+        }
         return resume()
     }
 
